When the decrypted question text holds a question with fewer than five "□"-separated parts, or a score that is not an integer, the single-choice screen throws while counting scores and the whole app goes down. An empty or wholly broken download also crashes it. A bad entry should instead be left out, and the rest of the test should still load. The header should say how many questions were left out. If no usable question remains, the screen should report a read failure the same way it does for other load errors, so the user can go back.

Today message 0 splits the text on "■" and puts every piece into shuzu2list without checking it. A second loop then walks shuzu2list, splits each entry on "□", reads temp1[3] as the type and temp1[4] as the score, and passes the score to Integer.parseInt. The comment there already admits the weakness: a question with fewer than five fields throws ArrayIndexOutOfBoundsException. A score that is not a number throws NumberFormatException in the same way. Nothing catches either one inside handleMessage, so one bad question in the download crashes the app before the count is shown.

I want a bad question to cost only that question. The check belongs where the pieces enter shuzu2list, not in the scoring loop. If I only skip bad entries during scoring, they stay in the list, timu_num counts them, and showNextQuestion probably hits the same parts again when it shows them. So I add a small private helper on the handler. It splits a question on "□", requires at least five parts, and tries Integer.parseInt on part 4, returning false on NumberFormatException. The first loop adds only the questions that pass and counts the others in a local skipped.

I leave the scoring loop as it is and only fix its comment. Every question this message added has already passed the same split and parse, so the loop cannot throw for them any more. I could also fold the scoring into the first loop, but that would change how the loop treats entries already in shuzu2list. I want to keep today's results for valid data exactly as they are. Parsing a score twice is cheap.

Once timu_num is set, two outcomes need handling. If skipped is above zero and questions remain, the header keeps its present text "‘信心评测’共 N 题." and gets a note saying how many were left out. With no skips, the label stays exactly as before. If no question remains, calling showNextQuestion on an empty list is asking for trouble. In that case I follow what message 3 does for a read error: a short toast giving the skipped count, and the button text "读取评测题失败  返回". button_next is already enabled at the top of case 0. The break inside the if leaves the switch, so super.handleMessage still runs as before. Probably onClick_next already handles the "return" path from that button state, because message 3 relies on it the same way.

The first example is "q1□a□b□信心类□5■q2□a□b□信心类". Today q1 adds 5 to maxxx, then q2 splits into four parts and temp1[4] throws, and the app crashes. With the change q2 fails the check, skipped is 1, shuzu2list holds only q1, maxxx grows by 5, timu_num is 1, and the label reads "‘信心评测’共 1 题.(跳过 1 道格式错误的题目)". The first question is then shown.

The second example is an empty obj. split("■") gives a single empty piece. Today that piece goes into the list, its split gives one part, temp1[3] throws, and the app crashes. With the change the piece fails the check, timu_num is 0, and the user gets the failure toast and the return button instead of a crash.

There are some edge cases. Java's split drops trailing empty strings, so "a□b□c□d□" has only four parts and is skipped. That matches what the old code would have thrown on. A score with spaces around it still fails parseInt, as it does today, and so it is now skipped rather than fatal. The scores of valid questions, the maxxx and maxfx split on "信心类", and the plain label text all stay the same. Message 4 looks for extraText in the label. The appended note does not contain it, so that check behaves as before.

A test should feed message 0 three inputs. A fully valid text must give the old label and sums. A mix with one four-part question and one non-numeric score must give the right skipped count and sums from the valid questions only. An empty or wholly invalid text must give the failure button text and must not call showNextQuestion.

@@ -33,7 +33,12 @@
 	    	String obj=msg.obj.toString();
 	    	// 拆分出各道题目
 	    	String[] temp = obj.split("■");
+	    	int skipped = 0; // 格式不完整而跳过的题目数
 	    	for(int j=0;j<temp.length;j++){
+	    		if(!isValidQuestion(temp[j])){
+	    			skipped++;
+	    			continue;
+	    		}
 	    		ref.shuzu2list.add(temp[j].toString());
 	    	}
 	    	
@@ -42,8 +47,8 @@
 		    	String tempStr=ref.shuzu2list.get(j).toString();
 		    	// Fields are "□"-separated: index 3 is the type and index 4 an integer score. For
 		    	// type "信心类" with score "5", maxxx grows by 5; any other type adds to maxfx
-		    	// instead. A question with fewer than five fields throws
-		    	// ArrayIndexOutOfBoundsException.
+		    	// instead. Questions without five fields or an integer score were left out
+		    	// above, so the split and parse here do not throw for the questions added.
 		    	temp1 = tempStr.split("□"); // 题目各部分分割
 		    	
 		    	String type=temp1[3].toString();//题目类型
@@ -57,7 +62,17 @@
 	    	}
 	    	
 	    	ref.timu_num = ref.shuzu2list.size();
-	    	ref.textView_duanxuan_lanmu.setText("‘信心评测’共 "+ref.timu_num+" 题.");
+	    	if(ref.timu_num == 0){
+	    		// 没有可用的题目, 按读取失败处理
+	    		common.AppLogger.showToast("评测题格式错误, 共跳过 "+skipped+" 题.",Toast.LENGTH_SHORT,ref);
+	    		ref.button_next.setText("读取评测题失败  返回");
+	    		break;
+	    	}
+	    	String label = "‘信心评测’共 "+ref.timu_num+" 题.";
+	    	if(skipped > 0){
+	    		label += "(跳过 "+skipped+" 道格式错误的题目)";
+	    	}
+	    	ref.textView_duanxuan_lanmu.setText(label);
 	    	ref.showNextQuestion();
 		
 	    	break;
@@ -130,4 +145,18 @@
 	    }
 	    super.handleMessage(msg);
 	}
+	
+	// 题目至少需要五个"□"分隔的部分, 且第五部分为整数评分
+	private boolean isValidQuestion(String question){
+		String[] parts = question.split("□");
+		if(parts.length < 5){
+			return false;
+		}
+		try{
+			Integer.parseInt(parts[4]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
 }
